With assertions turned off, the parser swallows every MarkdownParsingException and hands back raw text in place of the part it could not parse. The caller gets a tree that looks normal and cannot tell that anything was lost, which part was affected, or why. Turning assertions on is no substitute, because then the whole parse fails. Let callers who construct a MarkdownParser optionally be told about each such fallback as it happens: the requested root type, the affected offsets and the exception. Returned trees, rethrowing with assertions on, and existing constructor calls must stay as they are.

Both safe entry points, parseSafely and parseRangeSafely, have the same shape. They try the real parse, catch MarkdownParsingException, rethrow it if assertionsEnabled is true, and otherwise return a fallback. In that last branch the exception e is simply dropped. The comment in parseSafely says so outright: the error is swallowed and the whole text falls back to raw text. That makes the lenient mode robust, but it also makes it silent, and an application that runs with assertions off has no way to learn that a flavour choked on some input.

The only lever today is assertionsEnabled, and it is all or nothing. With true, the first failure ends the parse and there is no tree. With false, there is a tree and no information. What is missing is the middle: keep the tree, and also hear what went wrong and where. Searching the result for raw-text spans would be a poor workaround, since it gives the caller no cause and relies on how the fallback tree happens to be built.

I want an optional listener on the parser itself, called from the two catch blocks just before the fallback is returned. The constructor is the right place, because the inline pass does not go through a call that the user makes: the class comment says InlineSpanLexer sends selected spans back through parseRangeSafely, and as an inner class it shares the outer parser's settings. A parameter on parseSafely would cover the block pass but would have to be threaded through to the inline pass. Returning a result object with the errors in it would change the return type for every caller, which is out of proportion.

The listener needs four things: the root type that was requested, the start and end offsets, and the exception. The catch blocks already hold all of them. In parseSafely the range is 0 to text.length, because the whole text falls back; in parseRangeSafely it is textStart to textEnd, exactly the values passed to fallbackRange. I make it a small nested interface rather than a function type with four parameters, two of them bare Ints, so that the offsets have names and the contract has somewhere to be documented. It also reads naturally from Java, which the @JvmOverloads on the constructor suggests is a supported caller.

Take a parser with assertionsEnabled false and a 12-character text whose block pass throws. Now parseSafely(RuleFlags.DOCUMENT, text) returns fallbackParse(root, text) and e is lost. Afterwards it returns the same thing, but the listener first receives DOCUMENT, 0, 12 and e. If instead parseRangeSafely is asked for a PARAGRAPH from 4 to 9 and that range fails, the caller today gets only fallbackRange(root, 4, 9); with a listener set, it is also told PARAGRAPH, 4, 9 and the exception. With assertionsEnabled true, both cases still throw e and the listener hears nothing, since no fallback takes place.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so source calls with one, two or three arguments keep compiling, and @JvmOverloads keeps generating the shorter overloads for Java. With null, the safe call does nothing and both branches return what they return now.

Two edge cases belong in the contract. One document can produce several calls, one per failing span, and probably also a later call for the whole text if building the tree fails after some spans were reported; that last one supersedes the earlier ones. And the listener runs synchronously inside the parse, so whatever it throws escapes parseRangeSafely. If that were itself a MarkdownParsingException during an inline pass, parseSafely would catch it and flatten the whole document. I would rather document that listeners should not throw than wrap the call and hide their bugs.

A test should use a flavour that fails on demand. It should pin the arguments for a failing whole text and for a failing range, check that the tree is the same with and without a listener, and check that with assertions on the exception is thrown and no call is made. A parse that succeeds should also produce no call. The comments that describe the swallowing, and the one listing what InlineSpanLexer reuses, need to mention the listener as well.

@@ -4,18 +4,45 @@
  * from that production. InlineSpanLexer then sends selected spans back through parseRangeSafely,
  * so they are lexed again by the flavour lexer and parsed by its parser manager. Each entry point
  * catches MarkdownParsingException, rethrows it when assertionsEnabled is true, and otherwise
- * returns a raw-text node under the requested root.
+ * reports it to fallbackListener, if there is one, and returns a raw-text node under the
+ * requested root.
  */
 package unnamed
 
 public class MarkdownParser @JvmOverloads constructor(
     val flavour: FallbackBehavior,
     val assertionsEnabled: Boolean = true,
-    val cancellationToken: CancellationToken = CancellationToken.Default
+    val cancellationToken: CancellationToken = CancellationToken.Default,
+    val fallbackListener: FallbackListener? = null
 ) {
     /**
+     * Told about each parsing error that is replaced by raw text. It is never called when
+     * assertionsEnabled is true, because the error is rethrown then.
+     *
+     * One document can cause several calls, one for each span that fails. A call for the whole
+     * text supersedes the calls made before it during the same parse.
+     */
+    interface FallbackListener {
+        /**
+         * Called during the parse, just before the raw-text node is returned. Implementations
+         * should not throw, since the exception would interrupt the parse.
+         *
+         * @param root the type that was requested for the failed text or range
+         * @param startOffset where the raw text starts, 0 when the whole text failed
+         * @param endOffset where the raw text ends, the text length when the whole text failed
+         * @param cause the error that made the parser fall back
+         */
+        fun onFallback(
+            root: TokenType,
+            startOffset: Int,
+            endOffset: Int,
+            cause: org.intellij.markdown.MarkdownParsingException
+        )
+    }
+
+    /**
      * Created only by buildTree when inlines are wanted; as an inner class it reuses the outer
-     * flavour, flag and token for each reparsed span.
+     * flavour, flag, token and listener for each reparsed span.
      */
     inner class InlineSpanLexer(text: CharSequence) : SpanLexer(text) {
         override fun handle(type: TokenType, startOffset: Int, endOffset: Int): List<TreeNode> {
@@ -97,12 +124,13 @@
         try {
             return buildTree(root, text, parseInlines)
         } catch (e: org.intellij.markdown.MarkdownParsingException) {
-            // With assertions off, the error is swallowed and the whole text falls back to raw
-            // text.
+            // With assertions off, the error goes only to the listener and the whole text falls
+            // back to raw text.
             if (assertionsEnabled) {
                 throw e
             }
 
+            fallbackListener?.onFallback(root, 0, text.length, e)
             return fallbackParse(root, text)
         }
     }
@@ -116,10 +144,12 @@
         try {
             return parseRange(root, text, textStart, textEnd)
         } catch (e: org.intellij.markdown.MarkdownParsingException) {
+            // Same as in parseSafely, but only this range falls back to raw text.
             if (assertionsEnabled) {
                 throw e
             }
 
+            fallbackListener?.onFallback(root, textStart, textEnd, e)
             return fallbackRange(root, textStart, textEnd)
         }
     }
